The deck check in test2 can only ever read deck.txt from the working directory. Its whole checking routine sits inside main, so no other code can check a deck and get the counts back. Please let main take deck file paths as arguments and check each one in turn, with separate counts per deck. Each deck should start from the demo cipher rather than from the last key of the previous deck. Make the check callable on its own. With no arguments, main must behave and print exactly as it does today. The deck file should also be closed even when decoding fails.

Today main does two unrelated things in one body. First it runs the round-trip demo on a Des3 built from the fixed key and IV. Then it opens deck.txt by a hard-coded name and walks it line by line. A seckey line and the following ivKey line build a fresh Des3. Any other line is taken as a plain line whose next line is decoded and compared with it. The three counters totalKey, totalSuccess and totalError are locals of main. They are printed straight after the catch for FileNotFoundException. The args parameter is never read.

That shape causes three gaps. The file name cannot be chosen, so checking a second deck means renaming files on disk. The counts exist only as printed text, so a test or any other class that wants the numbers has to capture standard output and parse it. The callers of this class already do that: they run main with an empty argument array and read its printed lines. The third gap is in the reader. in.close() sits at the end of the try block, and only FileNotFoundException is caught. If des.decode throws on a damaged cipher line, the exception leaves main and the reader is never closed.

I want to turn the reading half of main into its own public static method, checkDeck. It takes the file name and the starting cipher and returns the counts. main keeps the demo, then loops over the deck names and prints the same three totals lines after each deck. When args is empty the list of names is just deck.txt. That one rule keeps the present no-argument run byte for byte the same: the demo lines, then any mismatching plain lines, then totalKey=, totalSuccess= and totalError=. The existing callers that invoke main with new String[0] therefore get exactly what they get now.

The starting cipher matters more than it looks. In the present loop a seckey pair assigns a new Des3 to main's local des, and that cipher stays in force to the end of the file. If I checked several decks inside main's loop with the same variable, the second deck would begin with whatever key the first deck ended on. The result of a deck would then depend on the order of the arguments. Passing des as a parameter fixes this naturally. The assignment des = new Des3(key, iv) inside checkDeck replaces only the method's own copy of the reference, so main's demo cipher is untouched and every deck starts from it. I update the comment on the demo instance to say so, and the comment on the seckey branch to say the switch lasts for the rest of that deck only.

For the return type I considered an int array of three entries. Callers would then have to remember that index 1 means successes, which is easy to get wrong. A small public static nested class, DeckResult, with public int fields totalKey, totalSuccess and totalError, costs a few lines and reads clearly at the call site. I keep the field names equal to the old local names. The loop body then changes only by the result. prefix, and the existing comments that speak of totalKey still read correctly.

I also considered summing the counts over all decks and printing one set of totals. That would throw away the point of checking decks separately, since a reader could not tell which deck held the mismatches. So the totals stay per deck. When more than one deck is given, a deck= line with the name goes before each deck's output, so the printed mismatching plain lines and the totals can be attributed. With zero or one deck no such line is printed. A single-argument run therefore looks just like today's default run, except that it reads the named file.

For the leak, the obvious modern tool is try-with-resources. But that would wrap the whole while loop in a new block and re-indent every line of it. The loop already has its own peculiar indentation. Instead I declare BufferedReader in = null before the existing try and assign it inside. I drop the in.close() at the end of the try and add a finally after the catch that closes in when it is not null. The loop lines stay where they are. A missing file still reaches the catch, prints its stack trace and leaves in null, so the finally does nothing. A decode exception still propagates out of checkDeck and then out of main, just as before, but now the reader is closed on the way. I reword the comment on decode to say the exception leaves checkDeck and then main, and that the finally still closes the reader.

Because main's loop calls checkDeck for each name, a missing file in the middle of a list prints its stack trace and then zeros for that deck, and the loop moves on to the next name. For the single default deck that is the same as today: stack trace, then three zero totals. An exception from decode in any deck still stops the whole run. I leave that alone deliberately. Swallowing it would change what the no-argument run does, and a test may rely on the exception escaping.

Here is an example with two files. a.txt holds a seckey line, an ivKey line, and then a plain line and its cipher under that key. b.txt holds one plain line and its cipher under the demo key. Under the present lines, running main with arguments a.txt and b.txt ignores them, checks deck.txt, and prints that file's totals. Under the new lines, the run prints the demo, then deck=a.txt, totalKey=1, totalSuccess=1 and totalError=0. Then it prints deck=b.txt, totalKey=0, totalSuccess=1 and totalError=0. If the key from a.txt had carried over, b.txt's pair would have been decoded with the wrong cipher. The plain line would have been printed and counted as an error.

A second example is the empty argument array with a deck.txt containing seckey, ivKey, a plain line, its cipher, and a trailing plain line. Both now and afterwards the output ends with the trailing plain line printed, then totalKey=1, totalSuccess=1 and totalError=1. The only difference is that the counts now pass through a DeckResult before being printed.

Nothing else in the file needs to change. create and saveIntoFile are independent helpers, and their callers pass the same arguments as before. No new imports are needed, because BufferedReader, File and FileNotFoundException are already imported. The String[] literal and the enhanced for loop are plain language features. checkDeck keeps throws Exception, since decode can throw and close can throw IOException. main already declares throws Exception, so the call compiles without new handling.

I rewrite the class comment so it describes the new behaviour. It says that main checks deck.txt when given no arguments and otherwise each named deck in turn, and that each deck starts from the demo cipher. It says that checkDeck does the line handling, that a seckey/ivKey pair replaces the cipher only for the rest of that deck, and that the deck name is printed before each deck's output when several are given. The closing remark that create and saveIntoFile are not called by main stays true.

A test should pin down four things. A run with no arguments prints exactly the lines it prints today. A run with two deck paths prints a deck= line before each deck and gives each deck its own totals. A key switch in the first deck does not affect how the second deck is decoded. checkDeck called directly on a small temporary deck returns the expected three counts without any output capture. A missing path among several should yield zeros for that deck while the following deck is still checked.

@@ -1,9 +1,13 @@
 /*
- * Checks deck.txt against Des3 after the same round-trip demo as the other test class. It reads
- * the file as UTF-8 and handles two kinds of line. A seckey/ivKey line pair replaces the cipher.
- * Any other line is a plain line whose next line is decoded and compared with it. Each mismatching
- * plain line is printed, and the counts of key switches, matches and mismatches are printed at the
- * end. create and saveIntoFile are helpers that main does not call.
+ * Checks deck files against Des3 after the same round-trip demo as the other test class. With no
+ * arguments main checks deck.txt; otherwise each argument names a deck that is checked in turn,
+ * and every deck starts from the demo cipher. checkDeck reads one deck as UTF-8 and handles two
+ * kinds of line. A seckey/ivKey line pair replaces the cipher for the rest of that deck. Any other
+ * line is a plain line whose next line is decoded and compared with it. Each mismatching plain
+ * line is printed, and the counts of key switches, matches and mismatches are printed after each
+ * deck. When more than one deck is given, a deck= line with its name comes before its output.
+ * checkDeck also returns the counts, so other code can check a deck without reading the output.
+ * create and saveIntoFile are helpers that main does not call.
  */
 package co;
 
@@ -25,8 +29,9 @@
 public class test2 {
 	public static void main(String[] args) throws Exception {
 
-		// This instance also decodes any pairs that appear in deck.txt before its first seckey
-		// line.
+		// This instance also decodes any pairs that appear in a deck before its first seckey
+		// line. Every deck starts from it, because a key switch inside checkDeck only replaces
+		// that method's own copy of the reference.
 		Des3 des = new Des3("REPLACE_WITH_24BYTE_KEY!", "01234567");
 		String inputa = "12345中華民國";
 		String encodea = des.encode(inputa);
@@ -35,17 +40,43 @@
 		System.out.println(encodea);
 		System.out.println(decodea);
 
+		// With no arguments only deck.txt is checked; otherwise every argument names a deck.
+		String[] decks = args.length == 0 ? new String[] { "deck.txt" } : args;
+		for (String deck : decks) {
+			if (decks.length > 1) {
+				System.out.println("deck=" + deck);
+			}
+			DeckResult result = checkDeck(deck, des);
+			System.out.println("totalKey="+String.valueOf(result.totalKey));
+			System.out.println("totalSuccess="+String.valueOf(result.totalSuccess));
+			System.out.println("totalError="+String.valueOf(result.totalError));
+		}
+	}
+
+	/** The counts gathered while one deck is checked. */
+	public static class DeckResult {
+		public int totalKey;
+		public int totalSuccess;
+		public int totalError;
+	}
+
+	/**
+	 * Checks one deck file. des decodes the pairs before the first seckey line, and each
+	 * seckey/ivKey pair replaces it for the rest of this deck only. Each mismatching plain line is
+	 * printed. A missing file prints its stack trace and gives zero counts.
+	 */
+	public static DeckResult checkDeck(String fileName, Des3 des) throws Exception {
         /**读取文件   start*/
-        int totalKey = 0;
-        int totalSuccess = 0;
-        int totalError = 0;
+		DeckResult result = new DeckResult();
+		BufferedReader in = null;
 				try {
-					File fileDir = new File("deck.txt");
-					BufferedReader in = new BufferedReader(
+					File fileDir = new File(fileName);
+					in = new BufferedReader(
 							new InputStreamReader(new FileInputStream(fileDir),"UTF8"));
 					String str;
 					while ((str = in.readLine()) != null) {
-						// a "seckey:" line followed by an "ivKey:" line switches the cipher
+						// a "seckey:" line followed by an "ivKey:" line switches the cipher for
+						// the rest of this deck
 						if (str.indexOf("seckey") > -1) {
 							String key = str.split("seckey:")[1];
 							String iv = in.readLine();
@@ -54,7 +85,7 @@
 							// For a deck of seckey, ivKey, plain, cipher and plain lines, totalKey
 							// ends at 1, the pair counts once, and the trailing plain line adds
 							// one error.
-							totalKey ++;
+							result.totalKey ++;
 							continue;
 						}
 						// otherwise a plain line is followed by its encrypted form
@@ -63,27 +94,28 @@
 						// and counts as a mismatch.
 						String inputE = in.readLine();
 						
-						// Any exception from decode leaves main, because only
-						// FileNotFoundException is caught below.
+						// Any exception from decode leaves checkDeck and then main, because only
+						// FileNotFoundException is caught below; the finally still closes in.
 						String inputD = inputE == null ? null : des.decode(inputE);
 
 						// input comes from a non-null readLine, so equals accepts a null inputD
 						// and returns false, which counts as a mismatch.
 						if (!input.equals(inputD)) {
 							System.out.println(str);
-							totalError++;
+							result.totalError++;
 						}else{
-							totalSuccess ++;
+							result.totalSuccess ++;
 						}
 					}
-				in.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					in.close();
+				}
 			}
         /**读取文件   end */
-		System.out.println("totalKey="+String.valueOf(totalKey));
-		System.out.println("totalSuccess="+String.valueOf(totalSuccess));
-		System.out.println("totalError="+String.valueOf(totalError));
+		return result;
 	}
 
 	public static String create(int total) throws Exception {
